When a stop words key cannot be accepted, the error says too little to fix the setting it came from. An empty key only reports that a name must be defined, and a key refused during strict parsing surfaces whatever the parser says, with no sign that stop words are involved. Built-in names are not checked for emptiness on their own. Every refusal should remain an IllegalArgumentException, state the expected format where a full key is parsed, and quote a malformed key along with the underlying reason. An empty built-in name should be refused outright. Accepted keys must behave as before.

A stop words key enters through parse, which does one check of its own: an empty string raises an IllegalArgumentException saying "A name must be defined for the list of stop words." Everything else goes to the private constructor, which builds a UsdKeyDelegate with lenient parsing turned off. Whatever that delegate throws travels out untouched, so for any non-empty string the quality of the message depends entirely on a class that, judging by its generic name, probably knows nothing about stop words.

That matters because of where the strings come from. parse is called from the stop filter factory with a custom stop words key, from the search strategy properties with a stop words value, and from SimpleSearchStrategy with the value of an entry. These look like configured values, so the person reading the error is probably someone correcting a setting. They need to know which value is wrong, what kind of thing it was meant to be, and what shape it should have. The present empty-key message answers only the second of these.

The documentation has the same gap. The contract of parse announces IllegalArgumentException only if the string is empty, although strict parsing implies that a non-empty string can be refused as well. The private constructor announces no failure at all. I want the documented contract to cover malformed input too, so a caller who catches the exception knows it stands for both cases.

The built-in path has a separate weakness. forBuiltInName asks for a non-empty name in its description, then passes the name to UsdKeyDelegate.getBuiltInName and hands the result to parse. The comment there says the emptiness check of parse applies, but it applies to the combined name, not to the argument. Since the method places the name inside a built-in module, the combined string probably contains the module part even when the argument is empty. In that case the check never fires, and the failure, if there is one, comes later and points elsewhere.

For malformed keys I translate the failure in the constructor, because that is where the delegate is built and every key passes through it. I catch IllegalArgumentException only and throw the same type with the original as its cause. Callers that already catch it keep working, and the stack trace still leads to the delegate. Catching RuntimeException would be broader, but it would also relabel a genuine defect in the delegate as a bad key. I still have to check that the delegate does signal bad input with IllegalArgumentException; if it uses another type, that failure simply passes through as it does today.

The alternative would be to validate the format in parse myself, by looking for the underscore and a module part before building the delegate. I reject that. It would duplicate rules that belong to the delegate, and the two could drift apart. The registry has its own message for a stop words key that "requires a module to be resolved", which suggests that some keys without a module do get through parsing today. A homemade check could start refusing those. Describing a refusal is safe; deciding on one is not.

The expected format goes into one constant shared by the empty and malformed messages, so they cannot disagree. It uses the same form as the constructor's description, <module_name>_<stop_words_name>. The malformed message opens with "Stop words key '" and the value in quotes, matching the wording the registry already uses for these keys. The quotes also make stray spaces in a configured value easy to spot. The delegate's own message follows as the reason, and is left out when it is empty, so the text never ends in a dangling label.

Take the empty string given to parse. Today the message is the single sentence about a name that must be defined; afterwards that sentence is followed by "Expected format is '<module_name>_<stop_words_name>'." Now take "_StopWords_en", and suppose the delegate refuses it with the text "no module". Today the caller sees just "no module". Afterwards it reads "Stop words key '_StopWords_en' is not valid. Expected format is '<module_name>_<stop_words_name>'. Reason: no module".

For forBuiltInName, an empty argument gets its own exception before the name is combined with anything. I leave the full format out of that message, because the caller there supplies only the list name and a hint about modules would mislead. This is the one place where something that may have produced a key now fails, and it contradicts the documented "non empty" requirement anyway. The comment about parse has to change with it, since it currently credits the wrong check.

Tests should pin down that an empty key reports the expected format, that an empty built-in name is refused, and that a key the delegate rejects yields an IllegalArgumentException whose message contains the key and whose cause is the delegate's exception. One more should confirm that a well-formed key still parses and formats as before. The delegate is built with the same arguments, so accepted keys take the same path.

@@ -13,6 +13,12 @@
 @EBXPublicAPI
 public final class StopWordsKey {
 
+    /**
+     * Reminder of the accepted format, shared by the messages of all parsing failures.
+     */
+    private static final String EXPECTED_FORMAT =
+        "Expected format is '<module_name>_<stop_words_name>'.";
+
     private final UsdKeyDelegate keyDelegate;
 
     /**
@@ -26,12 +32,15 @@
      *
      * @return a StopWordsKey instance.
      * @throws IllegalArgumentException
-     *             if aString is empty.
+     *             if aString is empty, or if it is refused by the strict parsing of the format
+     *             above. In the latter case, the message quotes aString and the cause is the
+     *             original parsing failure.
      */
     public static StopWordsKey parse(String aString) {
         // Rejected before the delegate is built, so every key has a non-empty name.
         if (StringUtils.isEmpty(aString)) {
-            throw new IllegalArgumentException("A name must be defined for the list of stop words.");
+            throw new IllegalArgumentException(
+                "A name must be defined for the list of stop words. " + EXPECTED_FORMAT);
         }
         return new StopWordsKey(aString);
     }
@@ -41,11 +50,18 @@
      *
      * @param aName
      *            the name of a declared set of stop words.
+     * @throws IllegalArgumentException
+     *             if the delegate refuses aName.
      */
     private StopWordsKey(String aName) {
         // Strict parsing is requested, so the delegate applies its non-lenient rules to the module
         // and name.
-        keyDelegate = new UsdKeyDelegate(aName, /* isParsingLenient */ false);
+        try {
+            keyDelegate = new UsdKeyDelegate(aName, /* isParsingLenient */ false);
+        } catch (IllegalArgumentException ex) {
+            // The delegate is not specific to stop words, so the context is added here.
+            throw new IllegalArgumentException(describeRejection(aName, ex), ex);
+        }
     }
 
     /**
@@ -56,9 +72,17 @@
      *            <code>String</code> containing the format of the StopWordsKey.
      * @return an instance of StopWordsKey created from the given (non empty) String, inside a
      *         built-in module.
+     * @throws IllegalArgumentException
+     *             if aStrategyName is empty, or if the resulting key is refused by
+     *             {@link #parse(String)}.
      */
     protected static StopWordsKey forBuiltInName(String aStrategyName) {
-        // The built-in name still goes through parse, so its emptiness check applies.
+        // Checked before the name is combined with the built-in module, because parse only sees
+        // the combined name.
+        if (StringUtils.isEmpty(aStrategyName)) {
+            throw new IllegalArgumentException(
+                "A name must be defined for the built-in list of stop words.");
+        }
         return parse(UsdKeyDelegate.getBuiltInName(aStrategyName));
     }
 
@@ -93,4 +117,25 @@
         // equal.
         return Objects.equals(this.format(), ((StopWordsKey) obj).format());
     }
+
+    /**
+     * Builds the message of the exception thrown when the delegate refuses a key.
+     *
+     * @param aName
+     *            the refused string.
+     * @param aCause
+     *            the failure raised by the delegate.
+     * @return a message quoting the refused string, the expected format and, if there is one, the
+     *         reason given by the delegate.
+     */
+    private static String describeRejection(String aName, IllegalArgumentException aCause) {
+        final StringBuilder message = new StringBuilder("Stop words key '");
+        message.append(aName).append("' is not valid. ").append(EXPECTED_FORMAT);
+
+        final String reason = aCause.getMessage();
+        if (!StringUtils.isEmpty(reason)) {
+            message.append(" Reason: ").append(reason);
+        }
+        return message.toString();
+    }
 }
